On the driving-mode lesson screen, dragging the position slider while a lesson plays is awkward. Every position update from the player moves the thumb away from the finger, and each small movement of the drag sends its own seek, so playback jumps repeatedly before the listener has chosen a spot. The thumb should stay with the finger for the whole drag, and the player should seek once, to the position where the finger lifts. The elapsed-time label should keep showing the real playback position meanwhile. Slider changes made without touch should still seek immediately.

Two pieces of code compete for the slider today. The `startSeekDuration` observer writes every position it receives into `videoSlider.value`, whether or not a finger is on the slider. The change listener calls `mainActivityViewModel.seekTo(value)` for every change where `fromUser` is true. That flag stops programmatic updates from being sent back as seeks, but it does not say whether a drag is still in progress. Nothing in either place knows that the user is in the middle of choosing a position.

Take a slider with the range 0 to 300 and playback at 40. The user drags through 90 and 120 and lifts at 150. If those are the values the slider reports, the present listener calls `seekTo` with 90, 120 and 150. If an update with position 41 arrives while the finger rests at 120, the observer sets the thumb to 41, and it stays there until the finger moves again. With the new behaviour the same drag makes a single call, `seekTo(150f)`, on release. The update with 41 changes only the elapsed label, and the thumb stays at 120.

I need a flag that is true between touch start and touch end, and the slider already offers `Slider.OnSliderTouchListener` for exactly that. `onStartTrackingTouch` sets `isScrubbing`, and `onStopTrackingTouch` clears it and seeks to `slider.value`. The alternative that stays closest to the present code is to throttle `seekTo` inside the change listener. That would reduce the number of seeks, but the observer would still pull the thumb away, and the final position could be dropped unless I added a trailing call. A raw touch listener on the view would also work, but it would repeat the slider's own decision about when a touch becomes a drag.

The change listener has to stay, because not every user change comes from touch. Keyboard input and accessibility actions report `fromUser` as true without any tracking callbacks. If seeking moved entirely to the release callback, those users would move the thumb and nothing would play from there. So the listener still seeks immediately when `isScrubbing` is false: a keyboard step to 60 gives `seekTo(60f)` both before and after this work.

The release callback also checks the flag before it seeks. Some versions of the slider may report a simple tap as a change followed by a stop, without a start. In that case the change listener has already sent the seek, and without the check the same position would go out twice. I clear the flag before calling `seekTo`, so that any position update triggered by the seek can move the thumb again at once.

In the observer, the check goes after the label assignment and before the slider assignment. The label text arrives already formatted in the pair's first value, so showing the target time during a drag would mean duplicating that formatting here. Letting the label follow playback is simpler, and it still tells the truth about what is being heard. There is no need to remember a skipped position, because the release seeks anyway and later updates place the thumb.

The flag lives in the fragment, which can outlive its view. If the view goes away in the middle of a drag, the release may never arrive, and a flag left at true would freeze the thumb on the next view. I therefore reset it in `initializeView`, next to the binding of the new slider. A touch cancelled by the system while the view stays alive is the other risk. Whether the slider reports that as a stop depends on the library version, so it still has to be checked on the version in use.

A test should pin down that a drag across several values produces exactly one `seekTo` with the last value, and that a position emitted during the drag changes the label but not the thumb. It should also confirm that the next position after release moves the thumb, and that a user change without touch seeks immediately.

@@ -2,7 +2,8 @@
  * Shows a lesson's image, title and level on a driving-mode screen and connects its playback
  * controls to an activity-scoped player view model. The lesson comes from the parent fragment's
  * view model. Playback state comes from the shared MainActivityViewModel, so this screen reflects
- * whatever the shared player is doing. initializeView binds the lateinit control views,
+ * whatever the shared player is doing, except that the slider thumb follows the finger while it is
+ * being dragged. initializeView binds the lateinit control views,
  * inOnCreateView subscribes them to the loading, duration, seek-position and play-state streams,
  * and onViewCreated fills in the static lesson details and click handlers. Every lateinit view
  * must be bound by initializeView before any observer or click handler reads it.
@@ -46,6 +47,12 @@
     private lateinit var forwardTenImageView: ImageView
     private lateinit var playPauseImageView: ImageView
     private lateinit var videoSlider: Slider
+
+    /**
+     * True from the moment the user touches the slider until the finger lifts. Meanwhile playback
+     * updates leave the thumb alone and the seek is held back until release.
+     */
+    private var isScrubbing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +123,8 @@
         observe(mainActivityViewModel.startSeekDuration) {
             it ?: return@observe
             initialDurationTextView.text = it.first
+            // The label keeps following playback during a drag, but the thumb stays with the finger.
+            if (isScrubbing) return@observe
             // A missing position puts the thumb back at the start.
             videoSlider.value = it.second?.toFloat() ?: 0f
         }
@@ -146,8 +155,24 @@
             if (!fromUser) return@addOnChangeListener
             // Values set from startSeekDuration also trigger this listener, and the fromUser check
             // keeps them from being sent back as new seeks.
-            mainActivityViewModel.seekTo(value)
+            // A drag seeks once, on release. Changes made without touch, such as from a keyboard or
+            // an accessibility service, have no release to wait for, so they seek right away.
+            if (!isScrubbing) mainActivityViewModel.seekTo(value)
         }
+
+        videoSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                // Without a matching start, the change listener has already sent this seek.
+                if (!isScrubbing) return
+                // Cleared first so that updates caused by the seek can move the thumb again.
+                isScrubbing = false
+                mainActivityViewModel.seekTo(slider.value)
+            }
+        })
     }
 
     /**
@@ -165,6 +190,8 @@
         forwardTenImageView =
             view.findViewById(R.id.fragment_lesson_detail_driving_mode_forward_ten_image_view)
         videoSlider = view.findViewById(R.id.fragment_lesson_detail_driving_mode_slider)
+        // A drag cut short by the previous view's removal must not freeze the new slider.
+        isScrubbing = false
     }
 
 }
